The transaction details binding hands out the list, the error view and the wait animation as bare fields, so the screen has to set each visibility itself. The list and the error are alternatives, yet nothing here keeps them that way: forget one assignment and both are on screen, or neither.

Let the binding put the list or the error on display as a single action that hides the other, and let it turn the wait animation on and off without disturbing either. Existing fields, and the visibilities a fresh screen starts with, must stay as they are.

The binding stores three child views, each under two names, and the only instance method next to the constructor is getRoot. It knows which views belong to this screen but nothing about how they relate. The list and the error are alternatives: either the transactions are there to read or something went wrong. That rule lives only in the code that uses the binding, as separate visibility assignments.

I know the fragment does it this way: it sets transactionDetailsRecyclerview to GONE and transactionDetailsError to VISIBLE in two statements, turns a boolean into VISIBLE or GONE for transactionDetailsWaitAnimation, and elsewhere sets the list back to VISIBLE. Whether the error is hidden again at that last point still has to be checked. The weakness does not depend on the answer, because every place that changes the display has to remember both halves.

Take a concrete sequence. After a failure the list is GONE and the error is VISIBLE. A later load succeeds and the screen sets only the list to VISIBLE. With bare fields the result is list VISIBLE and error VISIBLE, both at once. With showTransactions the same starting point ends at list VISIBLE and error GONE. In the other direction, starting from list VISIBLE and error GONE, showError ends at list GONE and error VISIBLE, whatever the two were before the call.

I want two named methods for the alternatives, with one private helper, showInsteadOf, that hides one view and shows the other. A single method taking a boolean would be shorter, but showError(false) reads as merely hiding the error and leaves open whether the list comes back. An enum of display states would be clear too, but it is heavy for two cases. With the helper, the two public methods differ only in the order of their arguments, so neither can set one view and forget the other.

The wait animation is a separate matter. It is tempting to have showTransactions and showError switch it off, since both usually follow a finished load. I decide against that: the fragment already toggles the animation from a flag of its own, and a refresh may well want it running while the old list stays readable. So setWaiting touches only activityIndicator, and the other two never touch it. With setWaiting(true) the indicator is VISIBLE, with setWaiting(false) it is GONE, and the list and error keep whatever they had.

GONE is the right hidden value rather than INVISIBLE. The fragment uses GONE for the list and the animation today, so moving a call site over to these methods gives the same layout result. INVISIBLE would keep the hidden view's space reserved, which could push the visible one out of place depending on how the layout arranges them.

Compatibility is simple. All seven fields stay public with their names and types, and each pair is filled from one constructor parameter, so hiding error is the same as hiding transactionDetailsError. Code that writes the visibilities directly keeps working and can be moved over at leisure. It can also still break the rule by doing so, which is why the comments on the fields should point at the methods. I do not make the fields private, because the fragment reads them, among other things to get hold of the list itself.

The constructor should not call any of these methods. It only stores its arguments, so a freshly inflated screen shows whatever the layout declares, and choosing a state there would silently override that. The consequence is that the list and the error are only guaranteed to be exclusive once showTransactions or showError has been called, and the header comment should say so. Calling the same method twice is harmless, since it sets the same values again.

A test can build the binding through its public constructor with real or mocked views. It should start from both views VISIBLE and from both GONE, call showError, and expect list GONE and error VISIBLE; then call showTransactions and expect the reverse. It should set the indicator to VISIBLE beforehand and check that neither call changes it, and check that setWaiting in both directions leaves the list and error alone. A last case should confirm that constructing the binding changes no visibility at all, as that is what keeps today's first display intact.

@@ -3,6 +3,10 @@
  * an activity indicator under a CoordinatorLayout root. Each child is stored under two field
  * names. The lookups run in that order, and the first null leaves its id in viewId, which the
  * thrown NullPointerException names.
+ *
+ * The binding also switches what is on display: the list and the error take turns, and the
+ * activity indicator goes on and off independently of both. Creating a binding sets none of
+ * these visibilities, so the layout's own values stand until one of the switches is called.
  */
 package app.bindings2;
 
@@ -24,14 +28,23 @@
 
     public final CoordinatorLayout root;
 
+    /**
+     * Takes turns with {@link #recyclerView}. Use {@link #showError} to display it; setting its
+     * visibility directly leaves the list as it was.
+     */
     public final NccError error;
     /** {@link #error}, under the name its callers read. */
     public final NccError transactionDetailsError;
 
+    /**
+     * Takes turns with {@link #error}. Use {@link #showTransactions} to display it; setting its
+     * visibility directly leaves the error as it was.
+     */
     public final RecyclerView recyclerView;
     /** {@link #recyclerView}, under the name its callers read. */
     public final RecyclerView transactionDetailsRecyclerview;
 
+    /** Switched by {@link #setWaiting}, whichever of the list and the error is on display. */
     public final NccActivityIndicator activityIndicator;
     /** {@link #activityIndicator}, under the name its callers read. */
     public final NccActivityIndicator transactionDetailsWaitAnimation;
@@ -74,6 +87,36 @@
         this.transactionDetailsWaitAnimation = activityIndicator;
     }
 
+    /**
+     * Displays the list and hides the error, whatever the two were before. The activity
+     * indicator is left alone.
+     */
+    public void showTransactions() {
+        showInsteadOf(recyclerView, error);
+    }
+
+    /**
+     * Displays the error and hides the list, whatever the two were before. The activity
+     * indicator is left alone.
+     */
+    public void showError() {
+        showInsteadOf(error, recyclerView);
+    }
+
+    /**
+     * Turns the activity indicator on or off. The list and the error are left alone, so a
+     * refresh can run while the previous transactions stay readable.
+     */
+    public void setWaiting(boolean waiting) {
+        activityIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Uses GONE, not INVISIBLE, so that the hidden view takes up no space. */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
